Chart groups from strict-format spreadsheets and presentations lose their spacing settings. These files write percentage attributes with a percent sign, and sometimes with a decimal part, such as gapWidth "150%", overlap "-25%", gapDepth "300%", holeSize "50%" or secondPieSize "75%". Today each of these values fails to parse and falls back to its default, so bars end up with no gap and doughnuts with no hole. A stack trace is also printed for the hole size.

The reader should accept both the plain integer form and the percent-sign form of these five attributes. Plain values should give exactly what they give now.

Five attributes of a chart group are percentages: gapWidth, overlap, gapDepth, holeSize and secondPieSize. Each has its own private getter, and every one of them hands the raw attribute straight to Integer.parseInt. The transitional schema writes these as bare integers, so "150" works. The strict schema writes the same quantities as percentage strings like "150%", and its percentage pattern also allows a fractional part, such as "33.5%".

Integer.parseInt rejects both of those forms, and each getter then falls back to its default. That fallback is what makes the gap visible. For a strict file with gapWidth "150%", getGapWidth lands in its catch branch, sets i to 0 and returns 0.0, so setOffset gets a gap of zero instead of 1.5. Overlap "-25%" quietly becomes 0. gapDepth "300%" becomes the 150 default and so 1.5. holeSize "50%" becomes 0 and prints a stack trace. secondPieSize "75%" becomes 0. Nothing here is malformed. The reader simply only knows one spelling of the number.

I want one shared parsing routine that all five getters call, not five copies of string trimming. It takes the attribute text and returns the number of percent as a float. When the text ends in "%", it strips that one character and checks the remainder against the strict pattern: an optional minus, digits, and an optional dot followed by digits. It then parses the remainder with Float.parseFloat. When there is no percent sign, it still calls Integer.parseInt, so every plain value behaves exactly as today. That includes "10.5" without a sign, which keeps failing and keeps its default. Anything that fails the pattern check throws NumberFormatException, which each getter already catches, so the fallback values stay the same for junk input.

I considered a simpler route: call replace("%", "") and keep Integer.parseInt. That would leave decimal percentages unreadable and would accept oddities such as "1%5". Passing everything through Float.parseFloat has the opposite problem. It accepts "NaN", "Infinity", exponents, hex floats and "f"/"d" suffixes. It would also change what a plain "10.5" gives today. Checking the pattern explicitly and only taking the float path when the percent sign is present keeps the plain path byte-for-byte the same.

The float-returning getters are getGapWidth, getOverlap and getGapDepth. There the local i becomes a float, so a fraction survives into the division by 100.0f, and "150.5%" gives 1.505. The existing assignments of 0 and 150 in the catch and missing branches still compile as float literals and mean the same thing. The int-returning getters are getHoleSize and getSecondPieSize, and they round the parsed value with Math.round. For plain integers up to 16777216 in magnitude that is exact, because the routine returns the integer unchanged as a float. Rounding rather than truncating seems the fairer choice for something like "33.5%", and these sizes are whole percent in practice anyway.

Some edge cases need checking. A lone "%" leaves an empty remainder, fails the pattern and throws. getHoleSize prints that stack trace as it does today for any bad value and returns 0. "-5%" for holeSize parses to -5, the same as "-5" does today, so I leave range clamping alone because nothing currently clamps. Surrounding spaces are still rejected in both forms, as before. Plain values too large for an int still fail exactly as now. In the percent path a huge value would become a large float and then saturate in Math.round, which is harmless. An empty secondPieSize never reaches the parser because of the existing TextUtils.isEmpty guard, and getHoleSize and the gap getters only parse non-null text.

firstSliceAng and splitPos are not percentages in either schema. firstSliceAng is an angle, and splitPos is a count or a value. Those two getters stay as they are. varyColors is a flag, not a percentage, so it is out of scope too.

Several comments describe the accepted forms and need updating. They are the doc comments on getHoleSize, getOverlap, getGapDepth and getSecondPieSize, the inline comment in getGapWidth, and the remark above setOffset in toChartGroup. Each should mention the percent-sign form alongside the existing examples. The new routine gets its own doc comment with "150%" gives 150 and "33.5%" gives 33.5, stating that anything else throws.

Nothing changes for callers. toChartGroup's signature and return type stay the same. Whoever builds the plot-area model still gets a Series from it, and every plain-integer document whose holeSize and secondPieSize stay within 16777216 in magnitude produces the same Series fields as before. Only documents that use the percent-sign form now get their real spacing rather than the fallback.

A test should pin down both spellings side by side. gapWidth "150" and "150%" should both give 1.5. overlap "-25%" should give -0.25. gapDepth "300%" should give 3.0. holeSize "50%" should give 50. secondPieSize "75%" should give 75. A decimal such as gapWidth "150.5%" should give 1.505. A set of rejects should keep the old defaults: "%", "1%5", "NaN%" and a plain "10.5". For these, gapWidth gives 0, gapDepth gives 1.5 and holeSize gives 0. Finally, a missing gapWidth should still give 1.5.

@@ -130,7 +130,8 @@
         series.setHidden(marker != null ? NumberUtil.toBoolean(marker) : true);
         // The label is the sum of the children of type valueType, computed by sumValues.
         series.setLabel(sumValues());
-        // Both values are fractions of 100, e.g. gapWidth 150 and overlap -25 give 1.5 and -0.25.
+        // Both values are fractions of 100, e.g. gapWidth 150 and overlap -25 give 1.5 and -0.25;
+        // the percent-sign forms "150%" and "-25%" give the same.
         series.setOffset(getGapWidth(), getOverlap());
         series.setWeight(getGapDepth());
         series.setTitle(getAttribute("shape"));
@@ -193,13 +194,14 @@
     }
 
     /**
-     * The holeSize attribute as an int, or 0 when missing or unparsable.
+     * The holeSize attribute as an int, or 0 when missing or unparsable; "50" and "50%" both give
+     * 50, and a decimal percentage is rounded.
      */
     private int getHoleSize() {
         String attribute = getAttribute("holeSize");
         if (attribute != null) {
             try {
-                return Integer.parseInt(attribute);
+                return Math.round(parsePercent(attribute));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,32 +248,32 @@
     }
 
     private float getGapWidth() {
-        int i;
+        float i;
         String attribute = getAttribute("gapWidth");
         if (attribute != null) {
             try {
-                i = Integer.parseInt(attribute);
+                i = parsePercent(attribute);
             } catch (Exception e) {
                 i = 0;
             }
         } else {
             i = 150;
         }
-        // Converts a percent to a fraction, e.g. gapWidth 150 gives 1.5. Missing gives the
-        // schema's default 150, unparsable gives 0.
+        // Converts a percent to a fraction, e.g. gapWidth 150 or 150% gives 1.5 and 150.5% gives
+        // 1.505. Missing gives the schema's default 150, unparsable gives 0.
         return i / 100.0f;
     }
 
     /**
      * Same percent-to-fraction conversion as gapWidth, but a missing or unparsable overlap gives
-     * 0, e.g. "-25" gives -0.25.
+     * 0, e.g. "-25" or "-25%" gives -0.25.
      */
     private float getOverlap() {
-        int i;
+        float i;
         String attribute = getAttribute("overlap");
         if (attribute != null) {
             try {
-                i = Integer.parseInt(attribute);
+                i = parsePercent(attribute);
             } catch (Exception e) {
                 i = 0;
             }
@@ -282,14 +284,15 @@
     }
 
     /**
-     * Missing or unparsable gives 150, so the default result is 1.5; e.g. "300" gives 3.0.
+     * Missing or unparsable gives 150, so the default result is 1.5; e.g. "300" or "300%" gives
+     * 3.0.
      */
     private float getGapDepth() {
-        int i;
+        float i;
         String attribute = getAttribute("gapDepth");
         if (attribute != null) {
             try {
-                i = Integer.parseInt(attribute);
+                i = parsePercent(attribute);
             } catch (Exception e) {
                 i = 150;
             }
@@ -300,17 +303,35 @@
     }
 
     /**
-     * Empty, missing or unparsable gives 0.
+     * Empty, missing or unparsable gives 0; "75" and "75%" both give 75, and a decimal
+     * percentage is rounded.
      */
     private int getSecondPieSize() {
         String attribute = getAttribute("secondPieSize");
         if (!TextUtils.isEmpty(attribute)) {
             try {
-                return Integer.parseInt(attribute);
+                return Math.round(parsePercent(attribute));
             } catch (Exception ignored) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a percentage attribute as a number of percent. A plain integer such as "150" is read
+     * as before; a value with a trailing percent sign, as strict-format files write it, may also
+     * carry a decimal part, e.g. "150%" gives 150 and "33.5%" gives 33.5. Anything else throws
+     * NumberFormatException.
+     */
+    private static float parsePercent(String attribute) {
+        if (attribute.endsWith("%")) {
+            String number = attribute.substring(0, attribute.length() - 1);
+            if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                throw new NumberFormatException("Invalid percentage: " + attribute);
+            }
+            return Float.parseFloat(number);
+        }
+        return Integer.parseInt(attribute);
     }
 
     /**
